When audio focus bounces (lost, regained, then lost again within a second), the hold scheduled by the first loss still fires. It holds the call well before the second loss is a second old. A regained focus should fully call off any pending hold, so the one-second grace period always applies.

On a loss while a confirmed call holds focus, the listener sets `manager.mHoldState` to 1 and starts a new `Timer` that runs `HoldCallTask` after 1000 ms. On gain, the only thing that stops that hold is resetting `mHoldState` to 0, because `HoldCallTask` holds only when it still reads 1. The timer itself keeps running. The state flag is shared by every pending timer, so a later loss that sets it back to 1 brings an earlier timer back to life.

Example: a loss at 0 s sets the state to 1 and timer A is due at 1 s. A gain at 0.3 s sets it to 0. A loss at 0.6 s sets it to 1 and timer B is due at 1.6 s. Today, timer A fires at 1 s, sees 1, holds the call and sets the state to 2. That is only 0.4 s after the second loss. A gain at 1.2 s then sees 2 and calls `unholdCall2`. The call is briefly held by exactly the kind of bounce the delay exists to absorb. With the change, the gain at 0.3 s cancels timer A and the gain at 1.2 s cancels timer B. No hold happens, and the state ends at 0.

I keep a reference to the most recently scheduled hold timer and cancel it on every real gain, right after `mHasAudioFocus` becomes true. A loss can only schedule a new timer while focus is held, and getting focus back requires passing through that gain. So cancelling in the gain branch is enough to leave at most one pending hold. I could give each timer a generation counter instead, but that would mean changing `HoldCallTask`, which other code builds and reads. Cancelling the `Timer` stays inside this class and also ends the unused timer thread at once instead of a second later. The `mHoldState` handling stays as it is, so `HoldCallTask` behaves the same whenever it does run.

A task that is already running when the gain arrives is not interrupted by `cancel()`. That race is the same as today. The timeline comment about `HoldCallTask` skipping the hold at 1 s becomes false and has to describe the cancelled timer instead. A test should cover the loss, gain, loss sequence and check that no hold happens before 1 s after the last loss.

@@ -29,6 +29,15 @@
     final SipPhoneManager manager;
     boolean mSavedSpeakerMode;
     int mSavedAudioMode;
+    Timer mPendingHoldTimer;
+
+    void cancelPendingHold() {
+        final Timer pending = mPendingHoldTimer;
+        mPendingHoldTimer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -47,11 +56,12 @@
                             .ordinal()) { //if the callState is confirmed
 
                         // Timeline: a loss at 0 s sets the state to 1. If focus returns at 0.5 s,
-                        // the gain branch resets it to 0, and when HoldCallTask runs at 1 s it
-                        // sees 0 and skips the hold. Without a gain, HoldCallTask holds the call
-                        // and sets the state to 2.
+                        // the gain cancels this timer and resets the state to 0, so HoldCallTask
+                        // never runs and cannot cut short a later loss. Without a gain,
+                        // HoldCallTask holds the call and sets the state to 2.
                         manager.mHoldState = 1; //waiting to hold call
                         final Timer holdTimer = new Timer();
+                        mPendingHoldTimer = holdTimer;
                         final HoldCallTask holdTask = new HoldCallTask(this);
                         // Each loss gets its own Timer. Cancelling it in finally after the single
                         // run ends that Timer's thread, so mHoldState is read and written from
@@ -95,6 +105,8 @@
                 return;
             }
             manager.mHasAudioFocus = true;
+            // Drop any hold still scheduled from an earlier loss so it cannot fire after a later loss.
+            cancelPendingHold();
             manager.mAudioManager.setMode(mSavedAudioMode);
             // The speakerphone is switched on only when it was on at the last loss.
             if (mSavedSpeakerMode || manager.mAudioManager.isBluetoothScoOn()) {
